When a line of a live channel fails, the page only moves on to lines that come after it. A viewer who picks the last line of a channel and finds it dead gets the failure tips at once, though the earlier lines were never tried and may well work. Failover should carry on past the end of the list to the earlier lines, and show the tips only once every line has had its turn. Picking a line, changing the decoder, fetching a channel's lines or moving to another channel should give all lines a fresh chance. It must never cycle forever.

Message 53 is where a playback error or buffer timeout ends up. Today it asks one question: is kindCount + 1 still below the size of mainKinds? If so it increments kindCount and sends 52 to replay; if not, it dismisses the loading window and makes tipsView visible. The position in the list is the only memory of what has been tried, and that holds only when the round started at line 0.

Message 55 breaks that assumption, because it sets kindCount to whatever index the bundle carries. Take a channel with 3 lines and a viewer who picks index 1. The first failure sees 2 < 3, moves to 2 and replays. The next sees 3 < 3, which is false, and the tips appear. Line 0 has never been attempted. Picking index 2 is worse: a single failure goes straight to the tips with two lines untouched.

The simplest idea is to wrap kindCount with a modulo and leave the rest alone, but then a channel whose lines are all dead would go round for good and the tips would never show. Wrapping needs a separate stop condition. I keep a count of failures in the current round, failedLines, and compare that with the number of lines, while kindCount goes back to being just the position.

I also consider remembering the set of failed indexes. It says more than I need: each failure advances kindCount by one, so within a round counting failures is the same as counting distinct lines, provided nobody else moves kindCount in between. A plain int avoids questions about stale or odd indexes in a set. The new position is (kindCount + 1) % lineCount, computed only when failedLines < lineCount, so lineCount is at least 2 there and the modulo can't divide by zero.

With the same channel and a pick of 1, the first failure makes failedLines 1, which is below 3, and kindCount becomes 2. The second makes it 2, and (2 + 1) % 3 gives 0, so line 0 finally gets its turn. The third makes it 3, which is not below 3, and the tips show. Starting from 0 the order is 0, 1, 2 and then the tips, exactly as at present. One line, or an empty list, also goes to the tips on the first failure, as now.

The count has to start again at the right moments. A pick through 55 is an explicit fresh start, so it clears the count. A decoder change through message 10 clears it too, inside the branch that checks for the decoder key, since a line that failed under one decoder may play under another. Message 34 fetches the play lines for currentChal, and lines that have just been fetched deserve a full round, so it clears the count when it actually submits the task.

Moving to another channel probably goes through message 34 in most cases, but I don't want to depend on that. The handler therefore remembers in roundChal which channel the count belongs to, and a failure on a different currentChal starts from zero. Comparing references is enough: if the same channel arrives as a new object, the worst outcome is a full round, which is what I want anyway. What still has to be checked is whether anything outside this handler resets kindCount for the same channel object without message 34; there the count could carry over and end the round early.

I deliberately don't clear the count when giving up. An error and a buffer timeout could probably both arrive for the same line, and a second 53 after the tips would then start the whole round again, possibly endlessly. Left as it is, the count stays at or above the number of lines and a late 53 only shows the tips once more, much as a failure on the last line does today. One visible difference is that after a wrapped round kindCount rests on the last line tried, which can be an early one, instead of always the end of the list.

Both new fields are private and need no locking, because the handler is built on the main looper and they are touched only while it handles messages. The fragment creates the handler with the no-argument constructor and assigns b, and the data listener sends MSG_MARQUEE; neither is affected. The class comment says 53 moves kindCount forward, which is no longer the whole story, so it needs rewording.

A test should pin the round from index 1 of 3 as 2, then 0, then the tips, and the round from 0 as unchanged. It should also cover a single line, an extra 53 after giving up that sends no further 52, and a full new round after each of messages 55, 10 and 34 and after currentChal changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the live page's UI messages on the main looper against the LiveMainFragment in b, and drops
  * every message while b is null or has no view. Several cases start channel or line work on
- * LiveManager's ioExecutor. Message 52 starts playback. 53 moves kindCount forward after a failure
- * and 55 sets it directly, and both then send 52. Digits gather in textBuilder until message 19
+ * LiveManager's ioExecutor. Message 52 starts playback. 53 moves kindCount to the next line after a
+ * failure, going on from the first line after the last one, until every line has failed once. 55
+ * sets kindCount directly. Both replay through 52. Digits gather in textBuilder until message 19
  * turns them into a channel index and triggers autoplay.
  */
 package app.live;
@@ -41,6 +42,15 @@
      */
     public LiveMainFragment b;
 
+    /**
+     * How many lines of roundChal have failed in the current round. It stays as it is after the
+     * last line has failed, so a late failure message cannot start the round again.
+     */
+    private int failedLines;
+
+    /** The channel that failedLines belongs to, compared by reference only. */
+    private LiveChalObj roundChal;
+
     public LiveHandler() {
         super(Looper.getMainLooper());
     }
@@ -59,7 +69,9 @@
             case 10: // 解码方式改变后按新解码方式重播当前线路
                 if (data != null && data.containsKey(live.getString(R.string.dec_key))) {
                     // Only a bundle carrying the decoder key triggers a replay, and the replay
-                    // itself goes through message 52.
+                    // itself goes through message 52. The new decoder may play lines that the old
+                    // one could not, so every line gets another chance.
+                    failedLines = 0;
                     Utils.sendMsg(this, 52);
                 }
                 break;
@@ -111,6 +123,8 @@
                 break;
             case 34: // 取频道的播放线路
                 if (live.currentChal != null && manager.ioExecutor != null) {
+                    // Freshly fetched lines have not been tried yet.
+                    failedLines = 0;
                     ChalDataTask task = new ChalDataTask(1);
                     task.manager = manager;
                     task.chal = live.currentChal;
@@ -133,21 +147,14 @@
             case 52: // 线路就绪：开始播放
                 manager.startPlayTask(live, false);
                 break;
-            case 53: // 播放出错或缓冲超时：换下一条线路
-                // Tries the next line while one remains. With 3 lines and kindCount 1, it moves to
-                // 2 and replays. At 2 it stops, dismisses loading and shows the tips view.
-                if (live.kindCount.get() + 1 < live.mainKinds.size()) {
-                    live.kindCount.incrementAndGet();
-                    Utils.sendMsg(this, 52);
-                } else {
-                    live.loadWindow.dismiss();
-                    live.tipsView.setVisibility(View.VISIBLE);
-                }
+            case 53: // 播放出错或缓冲超时：换下一条线路，到末尾后从第一条继续
+                playNextLine(live);
                 break;
             case 55: // 选择线路
                 if (data != null) {
                     // The line index comes from the bundle under the line_index string; a missing
-                    // key gives 0 from getInt.
+                    // key gives 0 from getInt. The picked line starts a new round.
+                    failedLines = 0;
                     live.kindCount.set(data.getInt(live.getString(R.string.line_index)));
                     LiveMainFragment.hideMenu(live);
                     Utils.sendMsg(this, 52);
@@ -155,6 +162,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 当前线路失败：循环尝试其余线路，全部失败后显示提示
+    private void playNextLine(LiveMainFragment live) {
+        // A failure on another channel than the last one begins a new round.
+        if (live.currentChal != roundChal) {
+            roundChal = live.currentChal;
+            failedLines = 0;
+        }
+        failedLines++;
+        int lineCount = live.mainKinds.size();
+        // With 3 lines and a round that starts at 1, the order is 1, 2, 0. The third failure stops
+        // the round, dismisses loading and shows the tips view.
+        if (failedLines < lineCount) {
+            live.kindCount.set((live.kindCount.get() + 1) % lineCount);
+            Utils.sendMsg(this, 52);
+        } else {
+            live.loadWindow.dismiss();
+            live.tipsView.setVisibility(View.VISIBLE);
         }
     }
 
